Every section added through SectionInsertion reaches the holder factory with the same fixed view type, -95621. A factory that wants to build different kinds of sections (a header versus a list block, say) has no way to tell which kind is being asked for, short of inspecting the data it has not been handed yet. Callers should be able to say which view type an insertion uses. Existing callers that do not choose one must keep getting exactly today's value. When the factory returns no holder, the failure should report which view type was requested.

Today insertSection checks that the controller has an adapter factory and that the index lies between zero and the section count. It builds a LayoutInflater from the root view's context and then calls adapter.createViewHolder with the inflater, the controller's viewGroup and the literal -95621. The comment beside that call says it outright: the view type is a fixed constant, so a factory cannot tell sections apart by it. createViewHolder does not receive the data either, because data is assigned to the holder only after creation. So the view type is the only channel through which a factory could choose a layout, and that channel always carries the same number.

The cause is that SectionInsertion carries only its controllerComponent, index and data. There is nowhere to put a per-insertion view type, so the call site has nothing to pass except a literal. What is wanted is for the insertion to carry a view type of its own. Callers that don't care should fall back to the current value.

I am choosing to store the view type as a public final field next to index and data, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a named constant, DEFAULT_VIEW_TYPE, equal to -95621. The call to createViewHolder then passes the field instead of the literal. A different approach would be to let the factory derive a type from the data. That would change the SectionViewHolderFactory contract, which lives elsewhere and is probably implemented by several callers. Keeping the choice on the insertion leaves the factory interface untouched. It also matches how index and data are already supplied: by whoever creates the insertion.

Naming the constant also documents the magic number. Keeping it exactly -95621 matters because existing factories may compare against that value. The one known caller in SectionAdapter does new SectionInsertion(controller, size, data) and then insertSection(viewComponent1). Under both the present and the new code, its factory receives -95621. That caller compiles unchanged and behaves the same.

The second thing that changes for callers is the null check after creation. At present a factory returning null produces a bare NullPointerException with no message. Once view types vary, the most likely reason for a null holder is a factory that does not recognise the type it was given. So the exception should name it, for example "SectionViewHolderFactory#createViewHolder() returned null for viewType = 7". It stays a NullPointerException, so anything catching that type still works; only the message text is new.

Two comments need mending. One is the comment above createViewHolder, which is false once the type can vary. It should instead explain that the type comes from the insertion and defaults to the old value. The other is the header comment describing what the class carries, which should mention the view type alongside position and data. The comments about bind seeing holder.data, about matching list and layout indices, and about notifying listeners last all stay true. The bounds check and its message are untouched, as is the guard against a null adapterFactory.

Edge cases are few. Any int is accepted as a view type, including negative ones and the default itself. I do not validate it, because what counts as valid is the factory's business. Passing DEFAULT_VIEW_TYPE explicitly through the four-argument constructor behaves exactly like the three-argument form. The viewType field is final, like index and data, so an insertion cannot change type between construction and insertSection.

For example, new SectionInsertion(controller, 2, data, 7) inserted into a controller with three sections makes createViewHolder receive 7. Today there is no way to express that at all, and the factory would receive -95621. If that factory returns null for 7, the exception message reads "...returned null for viewType = 7" where today it is null. A test should pin down three things. The three-argument constructor leaves viewType at -95621 and the factory sees -95621. The four-argument constructor forwards its value unchanged to createViewHolder. A factory returning null causes a NullPointerException whose message contains the requested view type.

@@ -2,7 +2,8 @@
  * Carries one pending addition, a target position and its data, and performs it against a
  * SectionControllerComponent. insertSection creates a holder through the controller's factory,
  * stores and binds the data, puts the holder into the sections list and its view into the layout
- * at the same index, and then notifies the add listener.
+ * at the same index, and then notifies the add listener. The factory receives the insertion's view
+ * type, which is DEFAULT_VIEW_TYPE unless the caller chooses another one.
  */
 package app.sections;
 
@@ -13,14 +14,29 @@
 
 public class SectionInsertion {
 
+  /**
+   * View type handed to the factory when the caller does not choose one.
+   */
+  public static final int DEFAULT_VIEW_TYPE = -95621;
+
   public final int index;
   public final Object data;
   public final SectionControllerComponent controllerComponent;
+  public final int viewType;
 
   public SectionInsertion(SectionControllerComponent controllerComponent, int index, Object data) {
+    this(controllerComponent, index, data, DEFAULT_VIEW_TYPE);
+  }
+
+  /**
+   * Same as the three argument constructor, but lets the caller choose the view type passed to
+   * SectionViewHolderFactory#createViewHolder, so one factory can build different kinds of sections.
+   */
+  public SectionInsertion(SectionControllerComponent controllerComponent, int index, Object data, int viewType) {
     this.controllerComponent = controllerComponent;
     this.index = index;
     this.data = data;
+    this.viewType = viewType;
   }
 
   @SuppressWarnings("unchecked")
@@ -49,13 +65,15 @@
     }
     LayoutInflater inflater = LayoutInflater.from(context);
 
-    // The view type is a fixed constant, so a factory cannot tell sections apart by it.
+    // The view type comes from this insertion; without an explicit one it is DEFAULT_VIEW_TYPE, so
+    // factories that expect the old fixed value keep working.
     SectionViewHolder holder1 = adapter.createViewHolder(inflater,
                                                          ((SectionLayoutViewHolder) controllerComponent.viewComponent).viewGroup,
-                                                         -95621);
+                                                         viewType);
 
     if (holder1 == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+        "SectionViewHolderFactory#createViewHolder() returned null for viewType = " + viewType);
     }
     Object data = this.data;
 
